The hierarchical extraction onto an IntGraphAccess turns every power edge it finds into a power edge of the resulting OogGraph, however low its confidence. On weighted graphs this folds weakly supported groups of edges into power edges, and callers can only clean that up afterwards by hand. Callers should be able to give a least power edge confidence, so that power edges below it are not created and their edges stay single edges. The existing way of calling the extraction must keep every power edge exactly as it does today.

Today the extraction runs in two stages. First the neighbourhoods and confidences of pGraph go to PGEHierarchical, and missing confidences count as 1.0. Then the result is built: every power node of the extraction becomes a power node of an OogGraph, and the loop over pg.mPowerEdges maps both ends to indices in the result and calls addPowerEdge_. If the graph accepts the power edge, its confidence is set from pg.mPowerEdgeConfidences.get(i). If not, a warning says the edge was "rejected, kept as single edges". Nothing in that loop looks at the confidence before the power edge is added, so a power edge with a very small confidence counts the same as one with confidence 1.0.

The filter belongs in that loop. There the confidence of each power edge is known, and there is already a clear fallback for a power edge that does not make it into the graph: the result is created from pGraph, its edges are already present, and a power edge that is not added leaves them as single edges. So a power edge below the bound can simply be passed over, just like the rejected case. Doing it earlier, by filtering the clustering input or the candidate power edges inside PGEHierarchical, would change the extraction itself and belongs to another class. Cutting power edges afterwards on the OogGraph would mean undoing work that was never needed.

The signature is the main constraint. PGExtractor calls extract with eleven arguments, and that call must still compile and give the same graph. I keep that method unchanged from the outside, and its body becomes a call to a new overload with one more parameter, a double pMinPowerEdgeConfidence. The old method passes Double.NEGATIVE_INFINITY. No confidence is below negative infinity, and a NaN confidence is not below anything because every comparison with NaN is false. So the old path keeps every power edge, sets the same confidences and logs the same warnings in the same order as now. The @SuppressWarnings("unchecked") moves with the body to the new overload, because the cast to NodeFactory lives there. The old method only delegates and needs no suppression.

The comparison is confidence < pMinPowerEdgeConfidence, so a power edge whose confidence equals the bound is kept. "At least the bound" is the natural reading of a minimum, and the javadoc says so. A NaN bound would make the comparison false for every edge and quietly filter nothing, which hides a caller's mistake. The new overload therefore throws IllegalArgumentException when the bound is NaN, in the same style as the existing missing-factory error. The check runs before any work is done, so no extraction is wasted on a bad argument.

The check sits after i1 and i2 are computed, so a skipped power edge can be logged with the same result indices as a rejected one. The warning uses LoggingTools.logWarning at DetailedStatusInformation and ends in "kept as single edges\n", matching the existing message. Only the reason differs, so anyone reading the log can tell a confidence cut from a rejection by the graph. After the warning the loop continues with the next power edge. addPowerEdge_ and setConfidence_ are never called for it. The setConfidence_ call for accepted edges keeps reading pg.mPowerEdgeConfidences.get(i) exactly as before, so the value type passed there does not change.

Power nodes are not touched. They are created before the power edge loop, they can nest, and a power node whose only power edge falls below the bound is still a valid grouping in the hierarchy. Removing such nodes would need an analysis of the whole power node tree and would change the indices that later power edges map to through index. So the task is about power edges only, and the javadoc of the new overload states that edges below the bound stay single edges and that power nodes are built as before. The class javadoc gets one sentence on the optional bound so the feature can be found from the type.

Take an example with two power edges, the first with confidence 0.4 and the second with 0.9. Under the present lines, and under the old eleven-argument call after the change, both go to addPowerEdge_ and get confidences 0.4 and 0.9 if the graph accepts them. Calling the new overload with 0.5, the first edge hits the new check: a warning "Power edge i1 - i2 below the minimum confidence, kept as single edges" is logged, the loop continues, and its edges stay single edges of the result. The second is added with confidence 0.9. With a bound of exactly 0.4 both are kept, since 0.4 is not below 0.4.

A test should pin down that the old call and the new overload with Double.NEGATIVE_INFINITY give graphs with the same power edges and confidences. It should also check that a bound above some edge confidence leaves exactly those edges as single edges while the other power edges stay, that an edge at exactly the bound is kept, and that a NaN bound throws IllegalArgumentException. A graph whose confidences were all missing, and so were set to 1.0, is a useful case too: whether its power edges survive a bound of 1.0 then depends only on the confidence method, not on the filter.

No other code has to change. PGExtractor keeps calling the old signature and keeps its behaviour. A later option there could probably pass the new bound through, but that is separate work. The new parameter changes no stored format and no default, and the names that other classes use stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Power graph extraction of {@link PGEHierarchical} on an {@link IntGraphAccess}, building an
- * {@link OogGraph}.
+ * {@link OogGraph}. Optionally only power edges of a least confidence are built; the edges of
+ * the others stay single edges.
  */
 public class OogPGEHierarchical {
 
@@ -20,13 +21,38 @@
 	 * Extracts a power graph; the parameters are those of
 	 * {@link PGEHierarchical#extract(org.zalnotix.eaglevista.graph.SimpleGraph, boolean, boolean, boolean, double, boolean, String, String, String, boolean, PoweredgeConfidenceMethod)}.
 	 * 
+	 * Every power edge found is kept.
+	 * 
 	 * @return a new power graph on the nodes and edges of pGraph
+	 */
+	public static <IT> OogGraph<IT> extract(IntGraphAccess<IT> pGraph, boolean pGlobalClustering, boolean pGreedyClustering,
+			boolean pLocalClustering, double pMinSetSimilarity, boolean pMinMax, String pFilename_GlobalSets,
+			String pFilename_GreedySets, String pFilename_Lattice, boolean pCandidatePowerEdgeCutting,
+			PoweredgeConfidenceMethod pConfMethod) {
+		return extract(pGraph, pGlobalClustering, pGreedyClustering, pLocalClustering, pMinSetSimilarity, pMinMax,
+				pFilename_GlobalSets, pFilename_GreedySets, pFilename_Lattice, pCandidatePowerEdgeCutting, pConfMethod,
+				Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Extracts a power graph like
+	 * {@link #extract(IntGraphAccess, boolean, boolean, boolean, double, boolean, String, String, String, boolean, PoweredgeConfidenceMethod)},
+	 * but builds only the power edges whose confidence is at least pMinPowerEdgeConfidence. The edges
+	 * of a power edge below this bound stay single edges; power nodes are built as before.
+	 * 
+	 * @param pMinPowerEdgeConfidence the least confidence of a power edge that is built;
+	 *            Double.NEGATIVE_INFINITY builds all of them
+	 * @return a new power graph on the nodes and edges of pGraph
+	 * @throws IllegalArgumentException if pMinPowerEdgeConfidence is NaN
 	 */
 	@SuppressWarnings("unchecked")
 	public static <IT> OogGraph<IT> extract(IntGraphAccess<IT> pGraph, boolean pGlobalClustering, boolean pGreedyClustering,
 			boolean pLocalClustering, double pMinSetSimilarity, boolean pMinMax, String pFilename_GlobalSets,
 			String pFilename_GreedySets, String pFilename_Lattice, boolean pCandidatePowerEdgeCutting,
-			PoweredgeConfidenceMethod pConfMethod) {
+			PoweredgeConfidenceMethod pConfMethod, double pMinPowerEdgeConfidence) {
+		if (Double.isNaN(pMinPowerEdgeConfidence)) {
+			throw new IllegalArgumentException("The minimum power edge confidence is NaN");
+		}
 
 		int numOfNodes = pGraph.getNumberOfNodes();
 		Object[] nc = pGraph.getNeighborhoodWithConfidences_();
@@ -78,6 +104,13 @@
 			// index[2].
 			int i1 = pe[0] < numOfNodes ? pe[0] : index[pe[0] - numOfNodes];
 			int i2 = pe[1] < numOfNodes ? pe[1] : index[pe[1] - numOfNodes];
+			// A power edge below the bound is not built, so its edges stay single edges. A NaN
+			// confidence is below no bound and is kept.
+			if (pg.mPowerEdgeConfidences.get(i) < pMinPowerEdgeConfidence) {
+				LoggingTools.logWarning(LoggingTools.VerboseLevel.DetailedStatusInformation, "Power edge " + i1 + " - " + i2
+						+ " below the minimum confidence, kept as single edges\n");
+				continue;
+			}
 			if (result.addPowerEdge_(i1, i2)) {
 				result.setConfidence_(i1, i2, pg.mPowerEdgeConfidences.get(i));
 			} else { // its edges stay single edges
